Once a screen has applied its title bar, only the title can be changed. The right button and right text label are private to the title base class, so a screen cannot relabel them later, for example to turn "Edit" into "Done". It also cannot hide the right part while it is busy and bring it back afterwards. The right image can be reached directly, but doing so leaves the stored title entity out of step. Screens need a supported way to change the right part's text or image, and to hide and restore it, after setup. The stored entity should stay in step with what is shown.

Today the title bar is driven once. applyTitleEntity looks up the six title views, binds the click listeners and, for a non-null entity, stores it in titleEntity and lays out both sides. The right side is a chain on rightType. First all three right views are set to GONE. Then 3 shows rightButton with rightTxt, 4 shows rightText with rightTxt and an optional drawable, and 5 shows rightImage with rightImageRid when that id is not 0. After that the only runtime hook is setTitleText, which writes titleEntity.title and the text view.

The gap is on the right side. rightButton and rightText are private fields, so a subclass cannot touch them at all. rightImage is protected, so a subclass could call setImageResource on it, but titleEntity.rightImageRid would then no longer describe what is on screen. A screen that needs "Edit" to become "Done", or needs to hide the right part during a pending operation, has only one option: rebuild a whole entity and call applyTitleEntity again. That repeats six findViewById calls and rebinds every listener just to change one label.

I want setters for the right side, modelled on setTitleText. Each one updates the stored entity first and then updates the views. There will be one for the right text, one for the right image and one to hide or restore the whole right part.

The main choice is how the setters touch the views. One option is to write straight to whichever view the setter concerns, for example always setting rightButton's text. That goes wrong when rightType is 4, because the visible label is rightText. It also splits the rightType rules across several places. The better option is to move the existing right-side chain out of applyTitleEntity into one private method, showRightPart, which works from titleEntity. applyTitleEntity already assigns titleEntity = entity before reaching that code, so reading from the stored entity gives the same result there as reading the parameter. Each setter then just updates a field of titleEntity and calls showRightPart. The rules for which view shows what stay in one place.

For hiding I add a boolean field, rightPartShown, starting at true. showRightPart always begins by setting all three right views to GONE, as the current code does. If the flag is false it stops there; otherwise it continues with the rightType chain. setRightVisible(false) therefore hides everything, and setRightVisible(true) brings back exactly what the entity asks for.

The flag is not reset by applyTitleEntity. A screen that hid the right part and then re-applies an entity keeps it hidden until it asks otherwise. I will state this in the setter's comment. Otherwise a re-apply would quietly undo a deliberate hide.

Edge cases follow from the existing rules, which I keep. setRightImage(0) stores 0, and showRightPart then skips setImageResource, so the image the view already shows stays. This matches how rightImageRid 0 is treated today. For rightType 4, the drawable is set again from rightTextDrawableRid on every call when that id is not 0. That is harmless, since it is the same drawable. When the id is 0 the call is skipped, as before.

setRightText with rightType 5 or any value other than 3 and 4 only stores the text; no view shows it. If the screen never applied a non-null entity, titleEntity is the default one. Its rightType is probably 0, so the setters would hide all three right views, which may differ from what the layout declared. That seems acceptable, because the setters are meant for screens that describe their right part through an entity.

Like setTitleText, the new setters need the views that applyTitleEntity finds. Calling them earlier fails on a null view, exactly as setTitleText does now. I will widen the class comment so the ordering rule covers them too, and the comment on titleEntity so it lists them alongside setTitleText.

Callers are unaffected. applyTitleEntity keeps its signature and its results. For a fresh activity rightPartShown is true, so the moved chain behaves exactly as before. Screens such as LoginActivity and InformationFollowActivity, which call applyTitleEntity(entity) once, get the same views. A null entity still only binds listeners, because showRightPart is called inside the non-null branch. The comment there stays true, and the rightType description moves onto the new method.

Two examples. Take an entity with rightType 3 and rightTxt "Edit", followed by setRightText("Done"). Today the second step is impossible from a subclass. With the change, titleEntity.rightTxt becomes "Done" and rightButton shows "Done" while staying visible. The other two right views stay GONE.

Now take rightType 5 with rightImageRid set to some drawable id, then setRightVisible(false), then applyTitleEntity with the same entity. Today there is no supported hide. With the change, rightImage is GONE after the first call and still GONE after the re-apply, because the flag holds. setRightVisible(true) then shows rightImage with that drawable again.

A test should check several things. With the flag untouched, applyTitleEntity gives the same visibility for rightType 3, 4, 5 and some other value. setRightText changes the visible label for both 3 and 4 and updates titleEntity.rightTxt. setRightImage(0) keeps the previous image. setRightVisible(false) survives a re-apply, and setRightVisible(true) restores the view that rightType selects.

@@ -2,7 +2,8 @@
  * Activity base that wires the shared title bar: applyTitleEntity finds the title views by id in
  * the content view, routes their clicks to this activity through the two listeners, and shows the
  * left and right parts according to a CommonTitleEntity. It must run after a content view holding
- * those ids is set, and before setTitleText, which writes to the view it finds.
+ * those ids is set, and before setTitleText and the right-part setters, which write to the views it
+ * finds. The right part can later be relabelled, given another image, or hidden and shown again.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -29,9 +30,16 @@
 	protected ImageView rightImage = null;
 	
 	/**
-	 * Replaced by a non-null entity passed to applyTitleEntity; setTitleText updates its title.
+	 * Replaced by a non-null entity passed to applyTitleEntity; setTitleText updates its title, and
+	 * setRightText and setRightImage update its right text and right image.
 	 */
 	private CommonTitleEntity titleEntity = new CommonTitleEntity();
+	
+	/**
+	 * Whether the right part may be shown; when false, all three right views stay hidden whatever
+	 * the entity's rightType says.
+	 */
+	private boolean rightPartShown = true;
 	
 	private View.OnClickListener leftClickListener = new ActivityLeftClickListener(this);
 	
@@ -40,6 +48,33 @@
 	public final void setTitleText(final String text) {
 		titleEntity.title = text;
 		titleText.setText(text);
+	}
+	
+	/**
+	 * Changes the text of the right button or right text label, whichever rightType shows, and
+	 * stores it in the entity. Like setTitleText, it must run after applyTitleEntity.
+	 */
+	public final void setRightText(final String text) {
+		titleEntity.rightTxt = text;
+		showRightPart();
+	}
+	
+	/**
+	 * Changes the right image shown for rightType 5 and stores the id in the entity; 0 keeps the
+	 * image the view already has.
+	 */
+	public final void setRightImage(final int rid) {
+		titleEntity.rightImageRid = rid;
+		showRightPart();
+	}
+	
+	/**
+	 * Hides the whole right part, or shows it again as the entity's rightType says. The choice also
+	 * holds for later calls to applyTitleEntity.
+	 */
+	public final void setRightVisible(final boolean visible) {
+		rightPartShown = visible;
+		showRightPart();
 	}
 	
 	protected void onTitleReady() {
@@ -79,26 +114,37 @@
 				leftImage.setImageResource(R.drawable.fanxing_common_title_left_selector);
 			}
 			
-			rightButton.setVisibility(View.GONE);
-			rightText.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-			// rightType picks one right-side view: 3 a button, 4 text with an optional drawable on
-			// its right, 5 an image; any other value leaves all three hidden.
-			if(entity.rightType == 3) {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText(entity.rightTxt);
-			} else if(entity.rightType == 4) {
-				rightText.setVisibility(View.VISIBLE);
-				rightText.setText(entity.rightTxt);
-				// A resource id of 0 means no drawable, so the call is skipped.
-				if(entity.rightTextDrawableRid != 0) {
-					rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(entity.rightTextDrawableRid), null);
-				}
-			} else if(entity.rightType == 5) {
-				rightImage.setVisibility(View.VISIBLE);
-				if(entity.rightImageRid != 0) {
-					rightImage.setImageResource(entity.rightImageRid);
-				}
+			showRightPart();
+		}
+	}
+	
+	/**
+	 * Lays out the right part from the stored entity. rightType picks one right-side view: 3 a
+	 * button, 4 text with an optional drawable on its right, 5 an image; any other value, or a right
+	 * part hidden through setRightVisible, leaves all three hidden.
+	 */
+	private void showRightPart() {
+		rightButton.setVisibility(View.GONE);
+		rightText.setVisibility(View.GONE);
+		rightImage.setVisibility(View.GONE);
+		if(!rightPartShown) {
+			return;
+		}
+		final CommonTitleEntity entity = titleEntity;
+		if(entity.rightType == 3) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(entity.rightTxt);
+		} else if(entity.rightType == 4) {
+			rightText.setVisibility(View.VISIBLE);
+			rightText.setText(entity.rightTxt);
+			// A resource id of 0 means no drawable, so the call is skipped.
+			if(entity.rightTextDrawableRid != 0) {
+				rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(entity.rightTextDrawableRid), null);
+			}
+		} else if(entity.rightType == 5) {
+			rightImage.setVisibility(View.VISIBLE);
+			if(entity.rightImageRid != 0) {
+				rightImage.setImageResource(entity.rightImageRid);
 			}
 		}
 	}
